A short, quick flick across the profile content does nothing today. Only a horizontal move of more than 100 pixels changes the main tab, so users have to drag deliberately, however fast the finger is moving. A quick one-finger horizontal flick should count as a swipe too, with the limits for flicks scaled to the screen density. Slow short drags, mostly vertical moves and taps must still be left to the view, and moves over 100 pixels must keep working as they do. A recognised flick is consumed on release, just like a long swipe.

On ACTION_UP the listener compares the end point with the start point stored on ACTION_DOWN. It accepts a swipe only when `abs(deltaX) > abs(deltaY) && abs(deltaX) > 100`. Distance is the only evidence it uses, and the 100 is in raw pixels. The speed of the finger is never considered, because ACTION_DOWN stores nothing but two coordinates and a move event has no branch of its own. A flick is typically short and fast, so it fails the distance test and the handler returns false.

The simplest alternative is to lower the 100. That would also turn slow, slightly sideways drags into tab changes, and it would change the meaning of the one limit that works today. Speed is what separates a flick from a drag, so I keep the distance rule as it is and add a second way to qualify beside it. The requirement that the horizontal distance exceeds the vertical one still applies to both.

For speed I could divide the distance by the time since the down event, but that average punishes a finger that rests first and then flicks. It also rewards one that moves quickly and then slows down before lifting. `VelocityTracker` measures the speed near the release, which is the relevant moment. It needs the move events, so ACTION_MOVE gets a branch that feeds the tracker and still returns false, which leaves scrolling with the view. I set the minimum speed at 400 dp per second, multiplied by the display density. The minimum distance is the platform's `scaledPagingTouchSlop`, which keeps a jittery tap from passing as a flick.

Take a move of -70px across and 20px down on tab 0 of 3, released at -1800px per second, on a screen of density 3 whose paging slop is 48px. At present 70 is greater than 20 but not greater than 100, so the result is false and the tab stays. With the new rule 70 exceeds 48, 1800 exceeds the 1200 that 400 dp gives at this density, and both signs are negative. The move therefore counts as a swipe and selects tab 1. The same -70px released at -300px per second stays below 1200 and still returns false. A move of -150px across and 40px down passes on distance alone, whatever its speed.

The velocity must also point the same way as `deltaX`. Someone who drags left and jerks back to the right just before lifting has a negative distance and a positive velocity, and that should not count as a flick. A second finger makes the speed ambiguous, so ACTION_POINTER_DOWN drops the tracker and the gesture is then judged by distance only. The index of the extra finger is packed into `event.action`, so the `when` has to switch on `actionMasked` for that branch to match. Down, move, up and cancel carry no pointer index, so they match as before.

The tracker is a pooled object, so it has to be recycled when the gesture ends. That happens on release, on cancel and on a second finger, and also on a new down event in case the previous gesture never finished here. If an up event arrives without a down event, perhaps because a child view took the down, there is no tracker. `isFlick` is then false and only the distance rule applies, as now.

`ProfileFragment` attaches this listener to `scrollContent` and passes two new `FloatRef` objects and itself, so the constructor stays as it is. Tests should pin down the fast -70px move, the same move released slowly, a reversal before release, a second finger, and a long slow swipe. They should also check the return value, because a recognised flick now returns true on release, where a move that short returns false today.

@@ -7,7 +7,9 @@
 package com.obvetro.grownup.ui.profile
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -16,15 +18,28 @@
     private val startY: Ref.FloatRef,
     private val fragment: ProfileFragment
 ) : View.OnTouchListener {
+    /** Samples a one-finger gesture from its down event on; null when there is none to judge. */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * E.g. a move of -150px across and 40px down on tab 0 of 3 counts as a swipe and selects tab
-     * 1.
+     * 1. A shorter horizontal move counts too if it ends in a flick, see [isFlick].
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -33,8 +48,11 @@
                 val deltaX = endX - startX.element
                 val deltaY = endY - startY.element
                 
-                // 判断是否为水平滑动（水平距离大于垂直距离，且滑动距离超过阈值）
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > 100) {
+                val flicked = isFlick(view, event, deltaX)
+                releaseVelocityTracker()
+
+                // 判断是否为水平滑动（水平距离大于垂直距离，且滑动距离超过阈值或为快速轻扫）
+                if (abs(deltaX) > abs(deltaY) && (abs(deltaX) > 100 || flicked)) {
                     val currentTabPosition = fragment.tabLayoutMain.selectedTabPosition
                     if (deltaX > 0 && currentTabPosition > 0) {
                         // 向右滑动，切换到上一个标签
@@ -58,4 +76,25 @@
             else -> return false
         }
     }
+
+    /** True if the finger passed the paging slop and lifts at speed in the direction of [deltaX]. */
+    private fun isFlick(view: View, event: MotionEvent, deltaX: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        return abs(deltaX) > minDistance && abs(velocityX) > minVelocity && velocityX * deltaX > 0
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Release speed, in dp per second, that a flick has to exceed. */
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
